The ad test page can only show one batch of at most ten native ads. The only way to see more is the reload button, which discards the batch on screen, so ads from several requests can't be compared side by side.

When the user scrolls the grid to its end, fetch another batch and add it below the ads already there, with a short message on success. Ads still on screen must stay alive. The button should still replace everything with just the newest batch, and a failed request of either kind should leave the current ads listed.

The page has one kind of request today. The first load and the button both clear `adDataList` and call `requestAds`, which asks the SDK for up to 10 ads. On success, `onADLoaded` destroys everything in `adList`, puts the new batch there and passes `adDataList` to the adapter. Nothing reacts to scrolling, so whatever the last request returned is all the user can ever see.

Adding a scroll trigger that calls `requestAds` as it stands would be wrong. The success path treats every arrival as a replacement and destroys the previous batch. If the grid kept the first 10 ads and gained 10 more, the first 10 would be destroyed objects that are still on screen. The request therefore has to know whether its result replaces the grid or extends it, and the ownership of the older ads has to follow from that.

I give `requestAds` an `append` parameter that defaults to false, so the first load and the button keep their calls unchanged and remain reloads. A separate function for loading more would duplicate the listener, the three log calls and the error toast, while the real difference is only a few statements in `onADLoaded`. The listener object is created per call, so it captures `append`, and each result is handled according to the request that produced it, even when two requests are in flight.

In the append case, `adList` becomes the earlier ads plus the new batch, and nothing is destroyed. This changes the meaning of `adList` from the latest batch to every ad currently held. The existing cleanup, as the header comment describes it, releases in `onDestroy` whatever `adList` holds, so it should cover all appended batches without any change of its own. The next reload also walks the whole list and releases all of it. I considered a list of batches, but nobody needs the batch boundaries, so a flat list is enough.

The place where `adDataList` is cleared has to move as well. Today it is emptied before the request goes out, although the old ads are deliberately kept alive if that request fails. After a failed reload, the backing list is then empty while the adapter probably still shows the old ads, because `setList` is not called on that path. An append starting from that state would hand over only the new batch and lose ads that are still alive. Clearing on the success path of a reload, next to the destroy loop, keeps `adDataList` and `adList` in step in every case.

Moving that call also settles an overlap that already exists. Suppose the user taps the button twice quickly and each request returns 10 ads. Under the present lines both taps clear the list first, then the first result adds 10 ads. The second result destroys those 10 and adds its own, so `adDataList` ends with 20 entries, 10 of them destroyed. Under the new lines the second result clears the list before its ads are copied in, so it ends with 10 live ads.

For the trigger, I use `onScrollStateChanged` and check that the state is `SCROLL_STATE_IDLE` and that `canScrollVertically(1)` is false. `onScrolled` would also work, but it fires continuously during a fling and would run the check many times on the way to the bottom. The idle state arrives at the end of a gesture, so a failed append is tried again only when the user scrolls again. A grid too short to fill its view also counts as being at its end, which is useful, because a drag there can still bring in more ads.

Two guards go with the trigger. `loadingMore` is set before the request and reset in both callbacks when `append` is true, so repeated gestures at the bottom cannot stack requests, and an error does not block later ones. The `isNotEmpty` check on `adDataList` means that scrolling an empty grid does nothing. If the first load fails, the button remains the way to try again, as it is now. The button itself ignores `loadingMore`, because a reload should always be possible.

A reload and an append can still overlap, and both orders end well. If the append finishes first, its ads join the old ones and the reload then destroys and replaces them all. If the reload finishes first, the append adds its batch to the fresh ads. In both cases `adList` and `adDataList` hold the same live ads, so I see no need to cancel requests or number them.

As a plain example, take a first load of 10 ads followed by a scroll to the end that yields 8 more. Under the present lines the scroll does nothing, and the grid stays at 10. Under the new lines both lists hold 18 ads, none of them destroyed, and the user sees a toast saying that more ads are loaded. Tapping the button with a result of 10 then destroys all 18 and leaves 10, with the existing reload toast.

Two limits remain. The number of held ads grows for as long as the user keeps scrolling, with no cap; for a test page I accept that, since a reload releases everything. It also still has to be checked that the layout gives the `RecyclerView` a bounded height. If it sits inside another scrolling container, `canScrollVertically(1)` could be false all the time, and any drag the grid receives would then count as reaching the end.

A test should pin down ownership above all. With fake ads that record `destroy`, an append must destroy none, and a reload after two batches must destroy each earlier ad exactly once. It should also check that a failed reload leaves `adDataList` intact, that a failed append allows another one, and that a second scroll during a pending append sends no request. The comments on `adList` and `adDataList` and the header describe the single-batch behaviour, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of native ads loaded for the ad slot code passed in the "obj" intent
  * extra. initView reads that code, wires the RecyclerView to AdAdapter3 and makes the first
- * request, and the button set up in initListener clears the shown list and requests again. On each
- * successful load, the previous batch held in adList is destroyed and the new batch replaces it.
- * Every ad in the new batch is copied into adDataList and handed to the adapter, and onDestroy
- * releases whichever batch was loaded last.
+ * request. initListener sets up two ways to request again: the button reloads the grid, and
+ * scrolling the grid to its end appends another batch. When a reload succeeds, all ads held in
+ * adList are destroyed and the new batch replaces them; an appended batch joins the ads already
+ * held. Every ad in the new batch is copied into adDataList and handed to the adapter, and
+ * onDestroy releases all ads that are still held.
  */
 package com.zaltavia.module_mine.activity
 
@@ -33,18 +34,25 @@
 class AdTest21Activity : BaseActivity() {
 
     /**
-     * Latest batch from the SDK, kept only so it can be destroyed when a newer batch arrives or
-     * the activity ends; stays null until the first successful load.
+     * Every ad from the SDK that is still alive: the last reloaded batch plus all batches appended
+     * to it. Kept only so the ads can be destroyed when a reload succeeds or the activity ends;
+     * stays null until the first successful load.
      */
     private var adList: List<NativeUnifiedADData>? = null
 
     var adCode = ""
 
     /**
-     * Backing list for the adapter; it is cleared before every request so a refresh replaces the
-     * grid contents rather than adding to them.
+     * Backing list for the adapter; it is cleared when a reload succeeds, so a refresh replaces
+     * the grid contents, while a failed request leaves them listed.
      */
     val adDataList = ArrayList<NativeUnifiedADData>()
+
+    /**
+     * True while an appending request is running, so that scrolling at the end of the grid does
+     * not start a second one.
+     */
+    private var loadingMore = false
 
     private var adapter = AdAdapter3(arrayListOf())
 
@@ -70,36 +78,61 @@
 
         findViewById<RecyclerView>(R.id.recycler1).adapter = adapter
 
-        adDataList.clear()
         requestAds(this, adCode)
     }
 
     override fun initListener() {
         findViewById<Button>(R.id.btn1).setOnClickListener {
-            adDataList.clear()
             requestAds(this@AdTest21Activity, adCode)
         }
+
+        findViewById<RecyclerView>(R.id.recycler1).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    // An empty grid has nothing to append to; the button loads its first batch.
+                    if (atEnd && !loadingMore && adDataList.isNotEmpty()) {
+                        loadingMore = true
+                        requestAds(this@AdTest21Activity, adCode, append = true)
+                    }
+                }
+            }
+        )
     }
 
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
 
-    private fun requestAds(activity: Activity, code: String) {
-        // Asks the SDK for up to 10 ads; the result arrives through onADLoaded or onNoAD below.
+    /**
+     * Asks the SDK for up to 10 ads. By default the new batch replaces the ads in the grid; with
+     * [append] set it is added after them.
+     */
+    private fun requestAds(activity: Activity, code: String, append: Boolean = false) {
+        // The result arrives through onADLoaded or onNoAD below.
         NativeUnifiedAD(
             activity, code, object : NativeADUnifiedListener {
                 override fun onADLoaded(nativeADUnifiedADData: MutableList<NativeUnifiedADData>) {
-                    ToastUtil.showToast("刷新成功")
-                    // Old ads are destroyed only once a new batch has arrived, so a failed refresh
-                    // does not destroy them.
-                    if (adList != null) {
-                        for (item in adList!!) {
-                            item.destroy()
+                    if (append) {
+                        loadingMore = false
+                        ToastUtil.showToast("已加载更多")
+                        // The earlier ads stay in the grid, so they are kept alive and remain in
+                        // adList to be destroyed later.
+                        adList = adList.orEmpty() + nativeADUnifiedADData
+                    } else {
+                        ToastUtil.showToast("刷新成功")
+                        // Old ads are destroyed only once a new batch has arrived, so a failed
+                        // refresh does not destroy them.
+                        if (adList != null) {
+                            for (item in adList!!) {
+                                item.destroy()
+                            }
                         }
+                        adDataList.clear()
+                        adList = nativeADUnifiedADData
                     }
 
-                    adList = nativeADUnifiedADData
                     for (ad: NativeUnifiedADData in nativeADUnifiedADData) {
                         Log.e("XXXXXXXXXX", ad.isAppAd.toString())
                         Log.e("XXXXXXXXXX", ad.title)
@@ -109,6 +142,9 @@
                 }
 
                 override fun onNoAD(adError: AdError) {
+                    if (append) {
+                        loadingMore = false
+                    }
                     ToastUtil.showToast(adError.errorMsg)
                     Log.e(
                         "XXXXXXXXXX",
